The diff callback for tile lists offers only three ways to decide that two entries are the same item: by tile id, by folder member identity, or by position. The positional mode is the only choice for lists of plain values that are not tiles or folder members. It reports an insertion or removal near the front as a change to every later entry, which produces wrong animations and rebinds. Callers need a further kind that treats equal entries as the same item wherever they sit. The kind numbers should also be readable by name instead of bare integers.

Today the callback switches on `kind` in four places. In `b`, which decides whether two entries stand for the same item, kind 0 casts both entries to `TileEntity` and compares `entityId`. Kind 1 casts to `MemberListItem` and compares entity ids or placeholder keys. Every other kind falls to `return oldPos == newPos`. In `a`, which decides whether contents match, kind 0 and the default both use `a3.g_2.a` on the whole entries. The two-argument constructor hard-codes `this.kind = 2`, so that path is always positional. The page list in the fragment is built that way.

The problem is the default branch of `b`. Its own comment already admits the weakness: with one item inserted at the front, every later old/new pair at the same index counts as the same item. Take old [A, B] and new [X, A, B] under kind 2. `b(0,0)` is true because the positions match, and `a(0,0)` compares A with X and is false. The same happens at index 1, where B meets A. The result is two in-place changes plus an insertion at index 2. Only one item was added, at the front. For list contents that are plain values with a sensible equality, matching by value is what a caller wants.

I will add kind 3, which matches items by `a3.g_2.a` on the whole entries, the same comparison the default branch of `a` already uses for contents. Under kind 3 the same example gives `b(0,0)` false (A against X), `b(0,1)` true (A against A) and `b(1,2)` true (B against B). The diff finds a single insertion at position 0 and leaves A and B untouched.

I considered changing what the two-argument constructor selects, or changing the default branch itself. Both would silently change what existing callers get, and the fragment's page diff relies on today's positional behaviour. A new kind number leaves kinds 0, 1 and 2 exactly as they are. Anything outside 0 to 3 still falls to the positional default, so a caller passing some other number sees no difference.

For contents, `a` needs no new branch. Kind 3 falls to the default, which already returns `a3.g_2.a(old, new)`. DiffUtil only asks about contents after items have matched, and under kind 3 that means the entries were already equal, so the contents check agrees. The comment above the switch in `a` names kind 0 and "the default kind". I will reword it so kind 3 is plainly covered, and so it stays true that only kind 1 compares chosen fields.

The other gap is readability. Callers pass 0, 1 or the implicit 2, and nothing in the class names them. I will add public static final constants for the four kinds, each with a short comment, and have the two-argument constructor assign the positional constant instead of the literal 2. Its value is still 2, so the public `kind` field reads the same as before and the comment "always selects the positional kind 2" stays accurate. I will keep the literal case labels in the switches so they match the existing ones, and the header comment at the top of the file gains a sentence describing kind 3.

There are edge cases. If a list holds several equal entries, kind 3 cannot tell them apart, and DiffUtil may pair them in any order. Since they are equal, the visible result is the same, but a caller that needs stable identity for duplicates should stay with an id-based kind. `a3.g_2.a` already accepts arbitrary objects in the default branch of `a`, so kind 3 adds no cast that could fail on foreign element types. It probably handles nulls as an equality helper would, but that still has to be checked for lists that may contain null. The size methods return the same list sizes for every kind and need nothing.

A test should pin down the example above. Under kind 2, old [A, B] against new [X, A, B] must still report `b(0,0)` true. Under kind 3, the same lists must give `b(0,0)` false and `b(0,1)` and `b(1,2)` true. It should also confirm that the two-argument constructor still produces `kind == 2`, and that kind 0 and kind 1 results are unchanged for a tile list and a member list.

@@ -2,8 +2,10 @@
  * Compares an old and a new list under one of three kinds. Kind 0 treats entries as TileEntity,
  * matching items by entityId and contents by a3.g_2.a on whole entries. Kind 1 treats entries as
  * MemberListItem, matching tiles and folders by entity id and placeholders by key, and compares
- * contents field by field. Any other kind, including the 2 set by the two-argument constructor,
- * matches items by position alone. Both size methods return the same list size whatever the kind.
+ * contents field by field. Kind 3 matches items by a3.g_2.a on whole entries, so an entry keeps
+ * its identity when others are inserted or removed before it. Any other kind, including the 2 set
+ * by the two-argument constructor, matches items by position alone. Both size methods return the
+ * same list size whatever the kind.
  */
 package app.tiles.ui;
 
@@ -20,13 +22,22 @@
  * Diff callback for tile lists, folder member lists and positional lists, chosen by kind.
  */
 public final class TileDiffCallback extends R0.q_2 {
+    /** Entries are TileEntity, matched by entityId. */
+    public static final int KIND_TILES = 0;
+    /** Entries are MemberListItem, matched by entity id or placeholder key. */
+    public static final int KIND_MEMBERS = 1;
+    /** Entries are matched by position alone. */
+    public static final int KIND_POSITIONAL = 2;
+    /** Entries are matched by value, wherever they sit in either list. */
+    public static final int KIND_VALUE = 3;
+
     public final int kind;
     public final List oldList;
     public final List newList;
 
     public TileDiffCallback(List a, List b) {
         // The two-argument form always selects the positional kind 2.
-        this.kind = 2;
+        this.kind = KIND_POSITIONAL;
         this.oldList = a;
         this.newList = b;
     }
@@ -42,8 +53,8 @@
     // Whether both entries have the same contents.
     @Override
     public boolean a(int oldPos, int newPos) {
-        // Contents are compared by a3.g_2.a on whole entries for kind 0 and the default kind; only
-        // kind 1 compares chosen fields.
+        // Contents are compared by a3.g_2.a on whole entries for kind 0 and the default kind, which
+        // also serves kind 3 and the positional kind; only kind 1 compares chosen fields.
         switch (kind) {
             case 0: {
                 return a3.g_2.a(oldList.get(oldPos), newList.get(newPos));
@@ -106,6 +117,11 @@
                 return oldItem instanceof PlaceholderItem && newItem instanceof PlaceholderItem
                         && ((PlaceholderItem) oldItem).key == ((PlaceholderItem) newItem).key;
             }
+            case 3: {
+                // Equal entries are the same item wherever they sit, so an insertion or removal
+                // before an entry does not pair it with its neighbour.
+                return a3.g_2.a(oldList.get(oldPos), newList.get(newPos));
+            }
             default: {
                 // Position alone decides, so with one item inserted at the front, every later
                 // old/new pair at the same index counts as the same item.
